The beans registered here report only their own class and Object as bean types, so a lookup through the container by a superclass or an interface of one of these beans finds nothing. It then falls back to a plain, unmanaged instance, or to no bean at all. Each bean should instead answer to its whole class hierarchy, as a CDI class bean normally does. Where that is too broad, it should be possible to limit a bean to a chosen set of its types, as @Typed allows, and a type the class does not have should be rejected at once.

Today every Bean built in getComponents answers getTypes with the fixed set of its own class and Object. The comment on that method already says the consequence: a lookup by an interface or a superclass of the class finds none of these beans. The class javadoc adds what happens then. For any type ArC does not know, BeanContainer.instance hands back a plain new instance that nobody keeps. So code that asks the container for a supertype of, say, the producer gets either an unmanaged copy with none of the injected fields set, or an unsatisfied lookup. Neither is what a CDI class bean would give.

The cause is narrow. The bean type set is not derived from the class at all. It is written out as a two-element literal. In CDI the types of a managed bean are the class, every superclass and every interface it implements directly or indirectly, plus Object. That is the behaviour I want by default. Some beans should not be reachable through every supertype, so the opposite need also exists. In CDI that is what @Typed is for: it narrows the set to the listed types and Object.

I considered keeping the single constructor and giving every call in getComponents an explicit list of types. That puts the knowledge of each class's hierarchy into this file as literal class names. It goes stale the moment one of those classes gains or drops an interface, and it is exactly the kind of string-like coupling the reflective field writes already suffer from. Deriving the set from the class at construction time follows the class automatically. So the four-argument constructor keeps its signature and now computes the full hierarchy. The three existing calls in getComponents compile unchanged and simply gain the wider type sets.

For the narrowing case I add a second package-private constructor that takes the same four arguments followed by a varargs of classes. Java overload resolution tries the non-varargs candidates first, so a four-argument call still binds to the hierarchy constructor and never to the varargs one. Both public-facing constructors delegate to a private one that takes the finished set and stores it in a new final field, types. getTypes then just returns that field. The set is computed once per Bean rather than on every resolution. Because it is wrapped unmodifiable, nothing outside can alter what the container matches against.

The hierarchy walk is a small breadth-first loop over a deque. It starts from the class, adds each class to a LinkedHashSet, and enqueues its superclass when there is one along with its direct interfaces. A class already in the set is skipped. This handles diamonds, where two interfaces extend a common one, without visiting anything twice. Interfaces and Object report a null superclass, which ends that branch. Object is added explicitly at the end, so the set contains it even if the starting type were an interface. I use getSuperclass and getInterfaces rather than their generic variants. The listed types are therefore raw classes, and a generic interface appears without type arguments. That keeps the walk simple and is enough for lookups by raw type. A lookup by a parameterized type will only match where CDI's raw-to-parameterized assignability rules allow it. I note this in the helper's comment instead of pretending otherwise.

The restricting helper checks each given class with isAssignableFrom against the bean class. Anything that is not the class itself or one of its supertypes is refused with an IllegalArgumentException. Its message names both classes, so a wrong entry fails when getComponents runs, not later as a puzzling unsatisfied lookup. Object is always appended, as @Typed does. An empty array is allowed and leaves only Object, which matches @Typed with no values. The class itself is included only if it is listed. That is deliberate and mirrors @Typed: a bean narrowed to an interface should not also be found by its implementation class.

Two examples make the difference concrete. Take a class C that extends B and implements I, where B extends Object. Under the present lines getTypes for a Bean of C returns C and Object, so a select for I or B resolves nothing. Under the new default the walk polls C and enqueues B and I. It then polls B, which enqueues Object and B's interfaces, then I, then Object. The result is the set C, B, I, Object, and a select for I now reaches the scoped instance. With the narrowing constructor and I.class passed, the set is I and Object, so selecting C itself finds nothing. Passing String.class instead throws IllegalArgumentException with the text "java.lang.String is not a type of" followed by C's name.

The wider sets introduce one new risk: ambiguity. If two of the registered classes share a superclass other than Object, or share an interface, a lookup by that shared type now sees two beans where before it saw none. Interfaces such as Serializable are the likely case. The three classes here are a runner, a producer and a config holder. They probably share nothing but Object, but that still has to be checked against their declarations. Where it turns out not to hold, the narrowing constructor is the remedy. That is part of why I add it alongside the default rather than later.

The identifier stays the class name, and getBeanClass still reports the class, whichever constructor is used. Narrowing types does not change how the bean is named or which context get consults. The scope, factory and preDestroy handling are untouched. get still delegates to the active context of the stored scope. create still ignores the creational context, and destroy still only runs the hook.

Several comments become wrong and need mending. The getTypes comment currently states that only the class and Object are listed. The class javadoc says ArC yields a plain instance for "any other type", which is now true only of types outside every bean's type set. The header paragraph that summarises what getComponents builds should mention how each bean's types are chosen. I also describe the new field and both constructors where they are declared, in the file's habit of explaining each member.

I leave getComponents itself as it is. None of the three beans currently has a reason to be narrowed that I can point to from this file. Narrowing one of them without a reason would be speculation.

Order within the set does not matter to the container. I still use LinkedHashSet so that the reported order is stable: the class first, then its supertypes, Object among them, in discovery order. That makes a test's expectations and any debugging output predictable.

A test should pin down a few things. First, a Bean of a small local class hierarchy with a diamond of interfaces reports each supertype exactly once together with Object. Second, the returned set rejects modification. Third, a narrowed Bean reports only the listed types plus Object, and the class itself when it is listed. Fourth, a narrowed Bean with an unrelated class throws IllegalArgumentException with the expected message. Fifth, a four-argument construction of Object's own subclass with no interfaces reports just the class and Object, which is the old behaviour preserved for the simplest case.

Nothing here touches the reflective writes or the order in which the container must be running. The config bean's supplier still reads the static field lazily, and the producer still selects the config bean through the container on first creation.

@@ -1,7 +1,8 @@
 /*
  * Registers three beans with ArC: the lifecycle event runner, the Hot Rod client producer and the
  * client runtime config. getComponents builds one Bean per class, and each Bean pairs a factory
- * that makes the instance with a hook that runs on destroy. Bean.get asks the active context of
+ * that makes the instance with a hook that runs on destroy. A Bean's types are its class with every
+ * superclass and interface, unless it is limited to a chosen few. Bean.get asks the active context of
  * the bean's scope for the instance, and that context calls create the first time. The producer's
  * factory selects the config bean from the container, so the config bean must be in the same list
  * and the container must be running before the producer is first looked up.
@@ -10,7 +11,8 @@
 
 /**
  * Hands ArC the beans that the recorders look up through the BeanContainer. ArC knows no others: for
- * any other type BeanContainer.instance gives a plain new instance that no one keeps. Each bean sets
+ * a type that none of them lists among its bean types, BeanContainer.instance gives a plain new
+ * instance that no one keeps. Each bean sets
  * its injected fields as ArC does where it cannot reach a field.
  */
 public class Default_ComponentsProvider implements io.quarkus.arc.ComponentsProvider {
@@ -93,13 +95,36 @@
          * Must not be null, since destroy calls it without a check.
          */
         private final java.util.function.Consumer<T> preDestroy;
-
+        /**
+         * The bean types reported to the container, fixed when the Bean is built and never changed.
+         */
+        private final java.util.Set<java.lang.reflect.Type> types;
+
+        /**
+         * Reports the class, all its superclasses and all its interfaces as bean types, as CDI does
+         * for a class bean.
+         */
         Bean(Class<T> type, Class<? extends java.lang.annotation.Annotation> scope, java.util.function.Supplier<T> factory,
                 java.util.function.Consumer<T> preDestroy) {
+            this(type, scope, factory, preDestroy, hierarchyOf(type));
+        }
+
+        /**
+         * Limits the bean types to the given ones and Object, as @Typed does. The class itself is a
+         * bean type only if it is given. Each given type must be the class or one of its supertypes.
+         */
+        Bean(Class<T> type, Class<? extends java.lang.annotation.Annotation> scope, java.util.function.Supplier<T> factory,
+                java.util.function.Consumer<T> preDestroy, Class<?>... types) {
+            this(type, scope, factory, preDestroy, restrictedTo(type, types));
+        }
+
+        private Bean(Class<T> type, Class<? extends java.lang.annotation.Annotation> scope, java.util.function.Supplier<T> factory,
+                java.util.function.Consumer<T> preDestroy, java.util.Set<java.lang.reflect.Type> types) {
             this.type = type;
             this.scope = scope;
             this.factory = factory;
             this.preDestroy = preDestroy;
+            this.types = types;
         }
 
         @Override
@@ -111,9 +136,9 @@
 
         @Override
         public java.util.Set<java.lang.reflect.Type> getTypes() {
-            // Only the class itself and Object are listed, so a lookup by an interface or
-            // superclass of the class finds none of these beans.
-            return java.util.Set.of(type, Object.class);
+            // Either the whole hierarchy of the class or the types it was limited to, always with
+            // Object. Two beans that share a listed type make a lookup by that type ambiguous.
+            return types;
         }
 
         @Override
@@ -146,5 +171,44 @@
             // The creational context is unused, and the hook is the whole of destruction.
             preDestroy.accept(instance);
         }
+
+        /**
+         * Collects the class, every superclass up to Object and every interface that any of them
+         * implements, directly or through another interface. The types are raw classes, so a
+         * generic interface is listed without its type arguments.
+         */
+        private static java.util.Set<java.lang.reflect.Type> hierarchyOf(Class<?> type) {
+            java.util.Set<java.lang.reflect.Type> types = new java.util.LinkedHashSet<>();
+            java.util.Deque<Class<?>> pending = new java.util.ArrayDeque<>();
+            pending.add(type);
+            while (!pending.isEmpty()) {
+                Class<?> current = pending.poll();
+                if (!types.add(current)) {
+                    // Already reached through another path, as in a diamond of interfaces.
+                    continue;
+                }
+                if (current.getSuperclass() != null) {
+                    pending.add(current.getSuperclass());
+                }
+                pending.addAll(java.util.Arrays.asList(current.getInterfaces()));
+            }
+            types.add(Object.class);
+            return java.util.Collections.unmodifiableSet(types);
+        }
+
+        /**
+         * Keeps the given types and Object, and refuses any type that the class does not have.
+         */
+        private static java.util.Set<java.lang.reflect.Type> restrictedTo(Class<?> type, Class<?>... types) {
+            java.util.Set<java.lang.reflect.Type> restricted = new java.util.LinkedHashSet<>();
+            for (Class<?> candidate : types) {
+                if (!candidate.isAssignableFrom(type)) {
+                    throw new IllegalArgumentException(candidate.getName() + " is not a type of " + type.getName());
+                }
+                restricted.add(candidate);
+            }
+            restricted.add(Object.class);
+            return java.util.Collections.unmodifiableSet(restricted);
+        }
     }
 }
